The expandable text view only works out its line-limited height when it measures new text while in the limited state. If new text arrives while the view is showing the full text, the height it returns to on the next click is stale or zero. This happens when a position's stored state is "open", or when the one-argument setText is called after the user opened the previous text. Collapsing then animates to the wrong size and clips the text. Collapsing should always return to the correct limited height for the current text, whichever state the text was first shown in.

The view keeps two heights for the animation. collapsedHeight is the height of the text with no line limit. expandedHeight is the measured height of the whole layout with the text cut to maxLines. The naming is inverted (expanded true means the limited state), but onClick is consistent with it. When expanded turns true, it animates from getHeight() to expandedHeight. When expanded turns false, it animates to getHeight() plus collapsedHeight minus the text view's current height. ExpandAnimation also relies on collapsedOffset, the gap between the layout and its text view, and keeps the text view's max height that many pixels below the animated layout height.

In onMeasure, once the text is known to be longer than maxLines, collapsedHeight is always refreshed from the unlimited first pass. The rest is conditional. The limit is applied only inside if (expanded). The posted runnable that reads collapsedOffset, and the assignment of expandedHeight from getMeasuredHeight(), both sit inside a second if (expanded). So when new text is measured while expanded is false, neither value is touched. expandedHeight keeps whatever the previous text left, or zero on a fresh view, and collapsedOffset likewise.

That state is easy to reach. The three-argument setText reads the stored state and copies it into expanded before calling the one-argument setText, so a position stored as false is measured in the open state. The one-argument setText never touches expanded at all. In a list row that is reused, after the user opened the previous item, the next item's text is measured with expanded still false. Several screens in the program call only that one-argument form, including a comment view holder that is probably recycled in a list. The other screens pass a fresh empty SparseBooleanArray, so they start in the limited state and are not affected, even when a later text arrives.

Take a concrete case. Suppose the new text, shown in full, gives a layout of 440 with a text view of 400, and toggle plus padding account for 40. Limited to maxLines, the layout would be 200 with a text view of 160. Under the present lines on a fresh view in the open state, expandedHeight is 0 and collapsedOffset is 0. The first click sets expanded to true and animates from 440 to 0, with the text's max height falling to 0 instead of 160. On a reused view, the targets are whatever the last text produced, say 300 and 40. The layout then stops at 300, which fits neither state of the new text.

The fix is to make the second measuring pass always the limited one. After the unlimited pass and the collapsedHeight reading, onMeasure will call textView.setMaxLines(maxLines) unconditionally, show the toggle as before, measure, and store getMeasuredHeight() into expandedHeight. Only then, if expanded is false, it lifts the limit again with setMaxLines(Integer.MAX_VALUE) and measures a third time. The final measurement is then exactly what the present code produces for the open state: full text with the toggle in place. In the limited state nothing changes, since the same two passes run in the same order. With the example above, the open state now records expandedHeight 200, so the first click animates 440 to 200 and the text's max height goes from 400 to 160.

For collapsedOffset I keep the posted runnable, as the existing comment asks for real laid-out heights. I now post it in both states. In a vertical layout whose text view wraps its content, the difference between the layout height and the text view height is the padding and the toggle. That does not depend on how many lines the text shows, so reading it after laying out the full text gives the same 40 as reading it after laying out the limited text. I considered computing the offset directly from expandedHeight minus the text view's measured height right after the limited pass. That would drop the post, but it replaces a reading the code deliberately takes from laid-out views with one from measure results. I would rather not change two things at once.

I also considered a different approach: leave onMeasure alone and have onClick, when collapsing from an open state with no recorded height, measure the limited height on the spot. That would mean measuring outside a layout pass with specs the click handler does not have. It would also still leave collapsedOffset unset for the first animation, which is the more visible half of the problem. Recording both values during the measure that already runs once per new text is simpler and keeps all measuring in one place.

The cost is one extra measure pass, only when new text is longer than maxLines and is shown open. It also happens only once per new text, because textChanged is cleared at the top of the branch. The text view's setMaxLines calls during measure already happen in the present code, so requesting another layout from inside onMeasure is not a new pattern here. Text that fits within maxLines still returns early after the first pass. Its stale heights remain harmless because onClick ignores clicks when the line count does not exceed maxLines.

Some edge cases need checking. When hasToggle is false the toggle stays GONE in both passes, and the offset is just the padding, again the same in both states. Calling setMaxLines(Integer.MAX_VALUE) after setMaxLines(maxLines) also overrides any max height an earlier animation left on the text view, since both share the same maximum. The earlier unlimited pass already relied on that. What the listener receives, the icons and the stored state per position are untouched.

The comments need mending where they now say something false. The class header says onMeasure applies the limit only when expanded is true. It should say the limit is always measured and then lifted again for the open state. The onMeasure javadoc gains a sentence saying both values are recorded whatever the state. The onClick javadoc says expandedHeight is the limited height recorded in onMeasure, which stays true, and I note that this holds in either state. The inline comments inside the rewritten block describe the new order of passes.

A test should set text longer than maxLines on a view whose state is stored as false, or call the one-argument setText after a click has opened a previous text. It should measure and lay the view out at a fixed width and then click once. It should then assert that the animation ends at the same height the layout has when the same text is measured in the limited state, and that the text view's max height at the end equals that height minus the toggle and padding gap. A second case should confirm that text starting in the limited state still gives the same heights as before, and that the open state's final measured height matches the present full-text measurement.

@@ -1,9 +1,10 @@
 /*
  * Shows a text that can be cut to maxLines lines and opened to its full height by a click,
  * animating the whole layout's height between the two. setText marks the text as changed, so the
- * next onMeasure measures it without a line limit, records that full height, applies the limit
- * when expanded is true and records the limited layout height. onClick flips expanded, stores the
- * state per position when a SparseBooleanArray was given, and runs ExpandAnimation toward the
+ * next onMeasure measures it without a line limit, records that full height, measures it again
+ * with the limit and records the limited layout height, then lifts the limit once more when
+ * expanded is false. onClick flips expanded, stores the state per position when a
+ * SparseBooleanArray was given, and runs ExpandAnimation toward the
  * recorded target. The inflated layout must contain children with the ids expandable_text and
  * expand_collapse.
  */
@@ -116,7 +117,8 @@
 
 	/**
 	 * Ignores clicks when the text fits in maxLines. Otherwise the target height depends on the
-	 * new state: true returns to expandedHeight, the limited height recorded in onMeasure; false
+	 * new state: true returns to expandedHeight, the limited height recorded in onMeasure in either
+	 * state; false
 	 * grows by the gap between the full text height and the current text view height, e.g. layout
 	 * 200, text view 160 and full text 400 give 200 + 400 - 160 = 440.
 	 */
@@ -192,6 +194,9 @@
 	/**
 	 * The first pass lifts the line limit so getLineCount and measureTextHeight see the whole
 	 * text; if it fits within maxLines, the toggle stays hidden and that measurement stands.
+	 * Otherwise the limited height and the offset are recorded whatever the state, so a view that
+	 * starts with the full text shown, such as one restored as open or reused after a click, can
+	 * still return to the limit.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -214,12 +219,9 @@
 		}
 
 		collapsedHeight = measureTextHeight(textView);
-		// Collapsed by default
-		if (expanded) {
-			// When expanded is true the text is limited to maxLines, and the second pass below
-			// measures the layout with that limit.
-			textView.setMaxLines(maxLines);
-		}
+		// The second pass always limits the text to maxLines, whatever the current state, so the
+		// limited height is known even when the view starts with the full text shown.
+		textView.setMaxLines(maxLines);
 		toggleButton.setVisibility(hasToggle ? VISIBLE : GONE);
 
 		// Set up click listeners
@@ -227,20 +229,26 @@
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// remember the height difference and the measured height
-		if (expanded) {
-			// The offset needs real laid-out heights, so it is read in a runnable posted until
-			// after layout; the limited measured height is kept as the target for returning to
-			// this state.
-			textView.post(new Runnable() {
-				@Override
-				public void run() {
-					collapsedOffset = getHeight() - textView.getHeight();
-				}
-			});
-			// change the size
-			expandedHeight = getMeasuredHeight();
-		}
+		// The limited measured height is kept as the target for returning to the line-limited
+		// state.
+		expandedHeight = getMeasuredHeight();
+
+		if (!expanded) {
+			// The full text is shown when expanded is false, so the limit is lifted again and a
+			// third pass measures the layout with the whole text and the toggle in place.
+			textView.setMaxLines(Integer.MAX_VALUE);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		// The offset needs real laid-out heights, so it is read in a runnable posted until after
+		// layout. The layout is the text view plus the same padding and toggle in both states, so
+		// the offset read with the full text equals the one read with the limit.
+		textView.post(new Runnable() {
+			@Override
+			public void run() {
+				collapsedOffset = getHeight() - textView.getHeight();
+			}
+		});
 	}
 
 	/**
